The protocol screen always opens as an upload form, so a user who only wants to look at a protocol gets a form meant for changing it. Callers should be able to ask for a view-only screen by passing a boolean "READ_ONLY" intent extra. That screen should have a fitting title and show the photos and the remark, saying so when either is missing. Without the extra, nothing changes.

Today onViewCreated sets the title to "协议上传" and the protocolDetail observer calls createEditView whatever the caller wants. The only extras read there are "STATUS" and "ID", so nothing can express "just show it". The class already has createShowView, a display layout that uses ShowPhotoViewHolder, but this observer never chooses it. The need is therefore mostly a missing switch, plus some gaps in that layout.

I read a boolean extra named "READ_ONLY" with a default of false, and I use it for both the title and the choice of layout. Deriving the mode from mStatus would avoid a new extra, but in these lines the status is only handed to queryNewDisAgreeDetail. Nothing here says which values should mean view-only, so guessing could lock someone out of an upload. An explicit extra leaves that decision to the caller. The protocol list opens this screen through startParentActivity, and as long as it does not send the extra it keeps the title "协议上传" and the edit form. It has to pass the extra itself before its users see the new mode.

Once createShowView can be reached, its photo part matters. It currently passes detailEntity.picList?.map { it.imgUrl } straight to setData, so a null picList reaches the holder as null. Whether the holder tolerates that would still have to be checked, and at best the user would probably see an empty photo area. I would rather decide it here: a null or empty list becomes a text row "协议拍照:" with the value "无", and only a non-empty list goes to ShowPhotoViewHolder. The remark is not part of the code that ends this layout, so I add a "备注:" row after the photos, again with "无" when the remark is null or blank.

Take a protocol with two images and the remark "已陈列", opened with "READ_ONLY" set to true. Under the present lines the extra is ignored, the title is "协议上传" and createEditView runs. Under the new lines the title is "协议详情", both image URLs go to the photo view and the remark row reads "已陈列". With the same extra, a null picList and a remark of three spaces, the new lines give two rows that both read "无". With the extra absent or false, both protocols get createEditView exactly as before.

Tests should pin down the default first: no extra means the old title and the edit form. After that come the view-only cases with a null picList, an empty picList and a filled one, and with a null, a blank and a real remark. The saveSuccess observer stays attached in both modes, which should be harmless because the view-only layout starts no save. The comment at the top of the file describes only the editable layout, so it needs a sentence about the new extra.

@@ -5,6 +5,9 @@
  * upload times out, the offline image list is saved instead. A successful save posts
  * RefreshProtocolEvent and closes the screen. Activity results and temp-file cleanup are passed to
  * the photo holder, which createEditView creates.
+ *
+ * When the optional boolean "READ_ONLY" extra is true, the protocol is only displayed: the photos
+ * and the remark are shown without a picker, an input or a confirm button.
  */
 package com.biz.crm.ui.protocol
 
@@ -53,7 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = "协议上传"
+        // Absent for callers that want the upload form, so the default keeps the screen editable.
+        val readOnly = intent.getBooleanExtra("READ_ONLY", false)
+        title = if (readOnly) "协议详情" else "协议上传"
         val mStatus = intent.getStringExtra("STATUS")
         showProgressView()
         // The request starts before the observers below are attached; LiveData still delivers its
@@ -61,7 +66,11 @@
         mViewModel.queryNewDisAgreeDetail(mStatus, intent.getStringExtra("ID"))
         mViewModel.protocolDetail.observe(this, Observer {
             dismissProgressView()
-            createEditView(it)
+            if (readOnly) {
+                createShowView(it)
+            } else {
+                createEditView(it)
+            }
         })
 
         mViewModel.saveSuccess.observe(this, Observer {
@@ -91,12 +100,20 @@
 
 
 
-        val photoHolder = ShowPhotoViewHolder
-                .createPhotoView(mLinearLayout)
-
-        // Passes only the image URLs; a null picList passes null to the holder.
-        photoHolder.setData(detailEntity.picList?.map { it.imgUrl })
-                .setTitle("协议拍照")
+        // The photo view needs only the image URLs; without any, a text row says so instead.
+        val imageUrls = detailEntity.picList?.map { it.imgUrl }
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            TextViewHolder.createView(mLinearLayout, "协议拍照:", "无")
+        } else {
+            ShowPhotoViewHolder
+                    .createPhotoView(mLinearLayout)
+                    .setData(imageUrls)
+                    .setTitle("协议拍照")
+        }
+
+        // Same order as in createEditView: the remark follows the photos.
+        TextViewHolder.createView(mLinearLayout, "备注:",
+                detailEntity.remark?.takeIf { it.isNotBlank() } ?: "无")
 
     }
 
